An ad record carries a cache time and an expiry time, but it offers no way to ask what they mean. Every caller that wants to know whether a cached ad is still usable, how old it is or how long it has left must do the arithmetic itself. Nothing flags an expiry at or before the cache time, which the setters accept silently. There is also no clear way to tell a record that was never saved from a saved one. The record should answer these lifetime questions itself, against a clock the caller supplies. Existing getters, setters and stored values must stay as they are.

Today the record is a plain holder. The header comment says it has no logic beyond getters and setters. The comment above cacheTime states the gap directly: nothing compares cacheTime with expired or fixes their unit, so an expired value earlier than cacheTime is accepted. The id field starts at -1 and keeps that value until setId is called, but that sentinel exists only as a literal inside a comment and an initializer. So every question a cache asks about a record has to be rebuilt outside the class. Is it saved? Is it stale? How long is left? Which record should go first? Each of those rebuilt copies can get the boundaries wrong in its own way.

The need comes from the record's own job. It describes a cached ad with a window in time. The database layer probably loads records field by field through setters, and it writes them back using getId() in the update's where clause. Lifetime decisions therefore fall to whoever holds the record, and the record is the natural place to make them.

I name the -1 sentinel as a public constant, UNSAVED_ID. The field initializer uses it, so the starting value is still -1 and the database update still receives the same id. An isSaved() method compares against that constant. I update the comment on the field so it names the constant and still says the value differs from Java's default 0.

For time I have to choose what cacheTime and expired mean. The existing comment already treats them as comparable, since it talks about an expired value being earlier than cacheTime. So I document both as absolute moments on one clock, in a unit this class does not fix. I keep the unit open on purpose. Because of that, none of the new methods read the system clock. Each takes a now argument in the caller's unit. This also makes the methods deterministic to test, which a call to System.currentTimeMillis would not be.

I could validate in the setters instead and reject an expired value at or before cacheTime. I reject that. Setters are called one field at a time and in any order. A loader that calls setExpired before setCacheTime would throw on perfectly good stored data. The header also promises that each field can be set on its own. So the setters stay permissive. A reversed or empty window is instead judged by hasValidLifetime(), which is true only when expired lies strictly after cacheTime. isExpired(now) treats a record without a valid lifetime as expired. Otherwise it reports expiry once now reaches expired, so the boundary moment itself already counts as expired.

getRemainingTime(now) returns 0 for an expired record and expired minus now otherwise. getAge(now) returns now minus cacheTime, or 0 when now is at or before cacheTime, for example after the device clock is set back. Both subtractions can overflow when the two values are far apart. In each case the true difference is positive because of the preceding check, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. Math.subtractExact would express the same thing, but it throws, and a clamp fits a query method better.

expiresWithin(now, margin) lets a caller refresh an ad before it runs out. It is true when the remaining time is at most the margin. An already expired record, with 0 remaining, always qualifies. A negative margin is treated as 0, so a caller cannot make an expired record look fresh by passing a negative number.

setLifetime(now, ttl) writes a consistent window in one call. It sets cacheTime to now and expired to now plus ttl. A non-positive ttl would by definition produce a record without a valid lifetime, so I reject it with IllegalArgumentException. The setters remain available for anyone who really needs raw values. If now plus ttl overflows, expired becomes Long.MAX_VALUE. In the extreme case where now is itself Long.MAX_VALUE, expired equals cacheTime, and the window correctly reports as not valid rather than wrapping around into the past.

expiresBefore(other) orders two records for showing or evicting. A record without a valid lifetime sorts ahead of one with a valid lifetime, because it is already unusable. Otherwise the earlier expired value comes first. I keep it a simple boolean rather than a Comparator. The class has no other ordering, and a comparator would invite questions about ties and consistency with equality, which this task does not need.

Two examples show the difference. A record has cacheTime 1000 and expired 500, and the caller asks at now 2000. Today the record accepts these values and offers nothing more, so a caller that compares only now with expired concludes it is stale, while a caller that checks elapsed time against some window might not. Under the new lines, hasValidLifetime() is false, isExpired(2000) is true, and getRemainingTime(2000) is 0. A second record has cacheTime 1000 and expired 5000, asked at now 3000. isExpired(3000) is false, getRemainingTime(3000) is 2000, and getAge(3000) is 2000. expiresWithin(3000, 2500) is true, and expiresWithin(3000, 1000) is false.

A freshly constructed record shows the defaults. cacheTime and expired are both 0, so hasValidLifetime() is false and isExpired is true for any now. A record nobody stamped with a lifetime is never served as fresh by accident. Its id is UNSAVED_ID, so isSaved() is false until setId runs.

Nothing else in the class changes. The getters return the same fields, so every value written into the database row stays identical. The setters keep their signatures and never throw. toString still prints the same text. The stored format is untouched, because the new methods only read cacheTime and expired, and setLifetime writes only those two fields through plain assignment. The countDown and loop fields keep their meaning. I do not give countDown any lifetime role, because nothing in the class ties it to expiry.

I rewrite both comments that the change makes false. The header no longer claims the class has no logic beyond accessors. It now says the setters still never check, parse or convert values. The cacheTime comment keeps the fact that a reversed window is accepted by the setters, and adds that the lifetime methods treat such a window as expired.

A test should pin down several things. It should check the boundary at now equal to expired, which counts as expired. It should check the reversed and empty windows, which are always expired with 0 remaining. It should check a default record and isSaved() before and after setId. The overflow clamps in getAge, getRemainingTime and setLifetime need cases. So do setLifetime rejecting zero and negative ttl, expiresWithin with a negative margin, and expiresBefore when one record has no valid lifetime.

@@ -1,16 +1,23 @@
 /*
  * Holds the data of one ad record: slot id and type, ad and content ids, version, a loop flag, a
  * style and an interaction type with their resources as JSON strings, cache time, expiry and a
- * countdown. It has no logic beyond getters and setters, so it never checks, parses or converts
- * values. Each field is set on its own, so a caller may leave any of them at its default.
+ * countdown. Besides getters and setters it answers lifetime questions against a caller-supplied
+ * clock: whether the record was saved, how old it is, whether it has expired and how long it has
+ * left. The setters still never check, parse or convert values. Each field is set on its own, so
+ * a caller may leave any of them at its default.
  */
 package com.alibaba.sdk.android.cloudcode.cache2;
 
 public class AdRecord {
     /**
-     * Starts at -1, not Java's default 0, and stays -1 until setId is called.
-     */
-    private long id = -1;
+     * Id value of a record that has not been given a database id yet.
+     */
+    public static final long UNSAVED_ID = -1;
+
+    /**
+     * Starts at UNSAVED_ID (-1), not Java's default 0, and stays there until setId is called.
+     */
+    private long id = UNSAVED_ID;
     private String adSlotId;
     private String adSlotType;
     private String adId;
@@ -32,8 +39,9 @@
      */
     private String interactResJsonStr;
     /**
-     * Nothing here compares cacheTime with expired or fixes their unit, so an expired value
-     * earlier than cacheTime is accepted.
+     * cacheTime and expired are absolute moments on one clock, in one unit that this class does
+     * not fix. The setters still accept an expired value at or before cacheTime; the lifetime
+     * methods treat such a record as expired instead of trusting it.
      */
     private long cacheTime;
     private long expired;
@@ -47,6 +55,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether setId has given this record an id other than UNSAVED_ID.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
     public void setAdSlotId(String adSlotId) {
         this.adSlotId = adSlotId;
     }
@@ -135,12 +150,88 @@
         return cacheTime;
     }
 
+    /**
+     * Returns how long ago the record was cached, measured on the same clock and in the same unit
+     * as cacheTime. A now at or before cacheTime, as after the clock is set back, gives 0, and a
+     * difference too large for a long gives Long.MAX_VALUE.
+     */
+    public long getAge(long now) {
+        if (now <= cacheTime) {
+            return 0;
+        }
+        long age = now - cacheTime;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
     public void setExpired(long expired) {
         this.expired = expired;
     }
 
     public long getExpired() {
         return expired;
+    }
+
+    /**
+     * Tells whether expired lies strictly after cacheTime. A record whose window is empty or
+     * reversed, including one where neither time has been set, has no valid lifetime.
+     */
+    public boolean hasValidLifetime() {
+        return expired > cacheTime;
+    }
+
+    /**
+     * Tells whether the record may no longer be shown at now. It is expired once now reaches
+     * expired, and always when it has no valid lifetime.
+     */
+    public boolean isExpired(long now) {
+        return !hasValidLifetime() || now >= expired;
+    }
+
+    /**
+     * Returns how long the record stays usable after now, or 0 once it has expired. A difference
+     * too large for a long gives Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = expired - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the record is expired at now or will be within margin, so a caller can fetch
+     * a replacement before it runs out. A negative margin is treated as 0.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        return getRemainingTime(now) <= Math.max(0, margin);
+    }
+
+    /**
+     * Stamps the record as cached at now and usable for ttl after it, so cacheTime and expired
+     * form a valid window. A sum too large for a long sets expired to Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if ttl is not positive
+     */
+    public void setLifetime(long now, long ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        long end = now + ttl;
+        this.cacheTime = now;
+        this.expired = end < now ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Tells whether this record runs out before other, for choosing which cached ad to show or to
+     * evict first. A record without a valid lifetime runs out before one with a valid lifetime.
+     */
+    public boolean expiresBefore(AdRecord other) {
+        boolean valid = hasValidLifetime();
+        if (valid != other.hasValidLifetime()) {
+            return !valid;
+        }
+        return expired < other.expired;
     }
 
     public void setCountDown(int countDown) {
